The attachment field test is meant to show that a tap on a picture opens the gallery of the field's pictures, but it only checks how many pictures are handed over, not which ones. A gallery holding the wrong file would pass, and so would a wrong list behind a file preview. The first row is never tapped, and an extra callback after the expected ones goes unnoticed. The test should tell which files each tap passes on and in what order, cover every row, and fail on any unexpected call, so regressions in this field show up.

The recording action turns every callback into one line of text, and the assertions compare those lines. That is a good scheme, but the line is only as strong as what goes into it. For a picture tap it holds pics.size(), and for a file tap all.size(). The contents of either list never reach the comparison, although the choice of files for the gallery is the very thing this field has to get right.

Take the tap on the third row. The current line is "image 4 2 1 row-1 Invoice 3", which says two pictures and click index 1. If the holder passed a and notes instead of a and b.png, still with index 1, the line would be identical and the test would stay green while the user swiped onto a pdf. With the names recorded, the right call reads "image 4 [a, b.png] 1 row-1 Invoice 3" and the wrong one reads "image 4 [a, notes] 1 row-1 Invoice 3", so the comparison separates them. A reversed list is caught in the same way.

The file preview has the same blind spot. Today its line is "file 4 1 notes 3", which proves that three entries came along but not that notes sits at index 1 of them. Recording "file 4 1 notes [a, notes, b.png]" lets a reader match the index against the list in the line itself. The count does not need its own place any more, because the printed list already carries it; nothing that is checked now is lost.

The second gap is the row that nobody taps. Only children 2 and 1 are clicked, so the only picture index ever seen is 1. A holder that always reported 1, or reported the last picture whatever was tapped, would pass. Tapping child 0 as well gives a line with index 0, and together the two picture lines show that the index follows the tapped row while the gallery stays the same. The comment on the third entry already counts a as a picture, so I expect that row to take the same route as b.png.

The third gap is in how the list is read. The assertions look at indexes 0, 1 and 2, so a stray call before or between the expected ones shifts something and fails, as the comment over the action says. A stray call after the last one shifts nothing: if the camera tap also triggered upLoad, the list would hold a fourth entry, "upLoad 4", that no assertion reads. Comparing the whole list with the expected one closes that, and a failure then prints both sequences in full.

I considered keeping the indexed assertions and adding one on calls.size(). It would catch the extra call, but the failure would only say that a number is off, not which callback fired. I also considered collecting the lists in separate variables and asserting on them after each tap. That would split one call's arguments over several checks, whereas the file's idea is that one line spells out all of them. Putting the names into the line keeps that idea, and a small helper that collects originalFileName serves both callbacks. That field is already read for the previewed file, where it gives notes, so I rely on nothing new in the attachment model.

The names are taken at the moment of the callback, which matters a little: if the holder reuses or later changes the list it passes, the recorded text still shows what the callback received. The helper returns a plain list, and its usual text form, in brackets with commas, is readable enough. With only three short file names there is no ambiguity in it.

Some comments have to move with this. The opening one speaks of two tapped rows and three lines, and the one over the action explains itself by indexes that will be gone. The holder itself is untouched, as this is purely a sharper test. The one thing to verify by running it is that the unextended entry keeps b.png as its original name when it reaches the gallery; the present test probably implies it but never says so.

@@ -1,8 +1,9 @@
 /*
  * Builds the attachment view holder inside a bare activity, with an action whose callbacks each
  * add one line to a list. It then fills the holder with a field holding three attachments, taps
- * two of the rows and the camera button, and checks the three lines in tap order. Each line spells
- * out its callback's arguments, so one string comparison checks all of them.
+ * every row and the camera button, and checks that the list holds those four lines in tap order and
+ * no others. Each line spells out its callback's arguments, a list of files by their names, so one
+ * comparison checks all of them.
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,18 +41,18 @@
     public void picturesOpenTheGalleryAndOtherFilesTheirPreview() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> calls = new ArrayList<>();
-        // Every callback records, not only the three the taps should reach, so a stray call would
-        // shift the lines that the indexes below read.
+        // Every callback records, not only the three the taps should reach, so a stray call adds a
+        // line that the comparison below does not expect.
         TaskControlAdapter.UpLoadEditAction action = new TaskControlAdapter.UpLoadEditAction() {
             public void upLoad(int position) { calls.add("upLoad " + position); }
             public void edit(int position) { calls.add("edit " + position); }
             public void photoClick(int position) { calls.add("photo " + position); }
             public void videoClick(int position) { calls.add("video " + position); }
             public void imagePreviewClick(int p, List<AttachmentUploadInfo> pics, int click, String id, String name, int source) {
-                calls.add("image " + p + " " + pics.size() + " " + click + " " + id + " " + name + " " + source);
+                calls.add("image " + p + " " + fileNames(pics) + " " + click + " " + id + " " + name + " " + source);
             }
             public void filePreviewClick(int p, int index, AttachmentUploadInfo file, List<AttachmentUploadInfo> all) {
-                calls.add("file " + p + " " + index + " " + file.originalFileName + " " + all.size());
+                calls.add("file " + p + " " + index + " " + file.originalFileName + " " + fileNames(all));
             }
         };
         // The row id, name and source passed here come back unchanged in the picture callback, as
@@ -65,15 +67,29 @@
 
         LinearLayout files = (LinearLayout) holder.itemView.findViewById(R.id.ll_attachment_files);
         assertEquals(3, files.getChildCount());
-        // The third entry, b.png, has no ext yet counts as a picture: the expected line gives 2
-        // pictures (a and b.png) and click index 1, its place among them.
+        // The first entry, a, opens the gallery of the field's pictures (a and b.png) at index 0.
+        files.getChildAt(0).performClick();
+        // The third entry, b.png, has no ext yet counts as a picture: the expected line gives the
+        // same two pictures and click index 1, its place among them.
         files.getChildAt(2).performClick();
         // The pdf reports index 1 among all three attachments, not among the pictures only.
         files.getChildAt(1).performClick();
         View photo = holder.itemView.findViewById(R.id.tv_attachment_photo);
         photo.performClick();
-        assertEquals("image 4 2 1 row-1 Invoice 3", calls.get(0));
-        assertEquals("file 4 1 notes 3", calls.get(1));
-        assertEquals("photo 4", calls.get(2));
+        // The whole list is compared, so one call too many fails the test just as a wrong one does.
+        assertEquals(Arrays.asList(
+                "image 4 [a, b.png] 0 row-1 Invoice 3",
+                "image 4 [a, b.png] 1 row-1 Invoice 3",
+                "file 4 1 notes [a, notes, b.png]",
+                "photo 4"), calls);
+    }
+
+    /** The original names of the files, in order, so that a recorded line tells which files came. */
+    private static List<String> fileNames(List<AttachmentUploadInfo> files) {
+        List<String> names = new ArrayList<>();
+        for (AttachmentUploadInfo file : files) {
+            names.add(file.originalFileName);
+        }
+        return names;
     }
 }
